A color space already reports each component's minimum and maximum, but it offers no way to check a value against that range or to pull an out-of-range value back into it. Every caller has to repeat that logic. The color space should answer both questions itself.

Today the class declares the abstract getMinValue(int component) and getMaxValue(int component), and subclasses fill them in. That is as far as range support goes. Anyone who wants to keep a component inside its legal range, or reject a value outside it, has to fetch both bounds and compare them by hand. The range belongs to the space, so the check and the clamp fit naturally on the base type. Both can be written entirely in terms of the two abstract getters, so no subclass has to change.

I'm adding two concrete, overridable methods. clampComponent returns the value limited to the inclusive range. isComponentInRange reports whether the value already lies within it. I use plain comparisons rather than Math.min and Math.max so the NaN behaviour is explicit and documented. clampComponent compares against the minimum first and returns early, so getMaxValue is only called when it is needed. I'm not adding a whole-color gamut check, because the base class does not know how many components a model has.

NaN needs a deliberate choice. Every ordering comparison (<, >, <=, >=) with NaN is false, so clampComponent returns NaN unchanged and isComponentInRange returns false for it. I'd rather not make up a number for an undefined input, and the in-range answer stays honest. Both bounds are inclusive, which matches how the ranges are presented as a minimum and a maximum. Existing methods, equality, hashing and toString are untouched, and isWideGamut keeps its default of false.

For a component whose range is 0 to 1, clampComponent(0, 1.5f) gives 1.0 and clampComponent(0, -0.2f) gives 0.0. A value of 0.4 comes back as 0.4. isComponentInRange(0, 1.0f) is true, and isComponentInRange(0, 1.0001f) is false. Today none of these calls exist, and a caller writes the comparisons itself. A test should use a small subclass with known bounds and check five things: values below, above and exactly on each bound, NaN passing through the clamp, and NaN reported as out of range.

@@ -53,6 +53,22 @@
 
     public abstract float getMinValue(int component);
 
+    /**
+     * Returns value limited to the inclusive range from getMinValue(component) to
+     * getMaxValue(component). A NaN value is returned unchanged.
+     */
+    public float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit model to 32 bits and mixes in all three fields that equals compares,
@@ -65,6 +81,14 @@
      */
     public boolean isWideGamut() {
         return false;
+    }
+
+    /**
+     * Reports whether value lies within the inclusive range of the given component. NaN is never
+     * in range.
+     */
+    public boolean isComponentInRange(int component, float value) {
+        return value >= getMinValue(component) && value <= getMaxValue(component);
     }
 
     public abstract long toXy(float v0, float v1, float v2);
